The agreement list adapter implements row recycling twice. getGroupView and getChildView each carry the same inflate, tag and cast sequence, differing only in layout and holder type. Both also read the title or content directly from the list, although getGroup and getChild already define which text belongs to which row. A fix to either rule therefore has to be made in two places. Please state each rule once, so that the two view methods show only what differs. Rows must look and recycle exactly as now. It is fine for getGroup and getChild to declare String instead of Any.

The two view methods do the same job with different types. Each copies convertView into a mutable local, declares a holder without a value, and branches on null. In the null branch it inflates a layout, builds a holder and stores that holder in the tag. In the other branch it casts the existing tag. Up to that point only the layout resource and the holder class differ between getGroupView and getChildView, so everything else there is duplication.

There is a second, smaller duplication. getGroup returns list[groupPosition].title, and getGroupView reads the same expression again to fill tvTitle. getChild returns list[groupPosition].content, and getChildView reads that again to fill tvDesc. The decision that a group shows the title and a child shows the content is therefore written twice for each level, and one copy could change without the other.

The branching also makes the code more awkward than it needs to be. Because view starts as a nullable var, the null branch writes view!!.tag, though the line before already passes view as a non-null View, and viewHolder has to be assigned in both branches. Neither is a bug, but both come from mixing the creation of a row with the reuse of one. Once creation is a separate step that returns a View, the local can be a val and the assertion has no purpose.

My plan is a private inflateRow function that takes the parent, the layout id and a function that builds the holder. It inflates the layout with attachToRoot set to false, stores the new holder in the tag and returns the view. Each view method then uses convertView when it is present and calls inflateRow otherwise. After that, both cases read the holder from view.tag in the same way. A new row already has its tag set by then, so the cast succeeds for it just as it does for a recycled row.

I considered a generic function that returns the holder itself, with a common base class exposing the row view. That would hide the cast, but the holder classes are public, so their base class would have to be public as well. It would also need a type parameter to serve only two callers. Returning the View is simpler, because a View is what both methods must return anyway. The cost is one visible cast in each method, which the present code has too.

Filling the row moves into the holders as a bind function. The group holder takes the title and the expanded flag, and the child holder takes the content. The holder already owns tvTitle and ivIcon or tvDesc, so it is the natural place for the code that writes to them. The icon choice becomes a single setImageResource call with a conditional argument. It still sets an icon in both states, which matters because a recycled row may come from a group in the other state. I keep the comment that explains this beside the code it describes.

For the text, the view methods call getGroup and getChild instead of indexing the list. Those two functions currently declare Any, so passing their result to a bind function that takes a String would need a cast. I narrow the declared return types to String, which is what title and content already are. Kotlin allows an override to return a more specific type, and code that treats the result as Any still compiles. The activity that uses this adapter constructs it from a list of AgreementBean items, and both that constructor and that type keep their present form.

Take group 0 with the title "Terms" and the content "Full text", with isExpanded true and convertView null. Today getGroupView inflates item_agreement_title, tags it with a GroupViewHolder, sets the text to "Terms" and sets the icon to R.mipmap.xiala_1. Under the new code, inflateRow produces the same tagged row, the cast returns that same holder, and bind sets "Terms" and R.mipmap.xiala_1. The returned view has the same content and the same tag type.

Now suppose that row is passed back as convertView for group 1, titled "Privacy", with isExpanded false. The present code skips inflation, casts the tag, sets "Privacy" and switches the icon to R.mipmap.qianwang1. The new code never calls inflateRow here, because convertView is not null, and bind writes the same two values to the same row. For the child of group 0, both versions set tvDesc to "Full text" whatever childPosition is, since getChild uses only groupPosition.

The failure cases stay the same too. A convertView whose tag holds the wrong holder type fails at the cast today, and it still does, so the comment about that assumption stays in getGroupView. An invalid group position still fails on the list lookup, after the row has been obtained. The order of inflating, casting and then reading the list does not change, so I see no new partial state.

GroupViewHolder declares its two properties first and assigns them in an init block, while ChildViewHolder initialises its property where it is declared. I bring the group holder into line with the child holder, since I am working on that class anyway and the init block only separates each name from its value. The properties stay internal var with the same names and types, and the constructors still take the row view. The remark that childPosition is ignored belongs in getChild now, because that is where the argument is dropped. The file comment should also say that the holders fill the rows.

A test should pin down recycling rather than structure. It should request a group view with a null convertView, pass the result back for another group with the opposite expanded state, and check that the same View instance returns with the new title and the other icon. A matching child case should check that the content is replaced on the same instance. It is also worth asserting that getGroup and getChild return the same text that the rows display, since those two paths now share one source.

@@ -2,7 +2,8 @@
  * Shows a list of agreements as a two-level expandable list, where each title row expands to
  * reveal that agreement's full text. Group and child queries both index into the same immutable
  * list by group position. Group views and child views are recycled through the convertView
- * pattern, with a view holder stored in each row's tag.
+ * pattern, with a view holder stored in each row's tag. The holder fills its row with the text
+ * that the group or child query returns.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
@@ -30,11 +31,12 @@
         return 1
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): String {
         return list[groupPosition].title
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): String {
+        // childPosition is ignored because the group's content is the only child.
         return list[groupPosition].content
     }
 
@@ -51,32 +53,29 @@
         return true
     }
 
+    /**
+     * Inflates a new row and caches its holder in the tag, where later rebinds of the row find it.
+     */
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> Any
+    ): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        val viewHolder: GroupViewHolder
-        // When no recycled row is given, a new one is inflated and its holder is cached in the
-        // tag. Otherwise the cached holder is reused, which assumes convertView came from this
-        // same method.
-        if (null == view) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_agreement_title, parent, false)
-            viewHolder = GroupViewHolder(view)
-            view!!.tag = viewHolder
-        } else{
-            viewHolder = view.tag as GroupViewHolder
-        }
-        viewHolder.tvTitle.text = list[groupPosition].title
-        // Both branches set the icon, so a recycled row never keeps the arrow from its previous
-        // group.
-        if (isExpanded) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.xiala_1)
-        } else {
-            viewHolder.ivIcon.setImageResource(R.mipmap.qianwang1)
-        }
+        val view = convertView ?: inflateRow(parent, R.layout.item_agreement_title, ::GroupViewHolder)
+        // Reusing the cached holder assumes that a recycled convertView came from this same method.
+        val viewHolder = view.tag as GroupViewHolder
+        viewHolder.bind(getGroup(groupPosition), isExpanded)
         return view
     }
 
@@ -87,17 +86,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        val viewHolder: ChildViewHolder
-        if (null == view) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_agreement_content, parent, false)
-            viewHolder = ChildViewHolder(view)
-            view!!.tag = viewHolder
-        } else{
-            viewHolder = view.tag as ChildViewHolder
-        }
-        // childPosition is ignored because the group's content is the only child.
-        viewHolder.tvDesc.text = list[groupPosition].content
+        val view = convertView ?: inflateRow(parent, R.layout.item_agreement_content, ::ChildViewHolder)
+        val viewHolder = view.tag as ChildViewHolder
+        viewHolder.bind(getChild(groupPosition, childPosition))
         return view
     }
 
@@ -109,17 +100,23 @@
      * Looking up the views once per inflated row avoids calling findViewById on every rebind.
      */
     class GroupViewHolder(itemView: View) {
-        internal var tvTitle: TextView
-        internal var ivIcon: ImageView
+        internal var tvTitle: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
+        internal var ivIcon: ImageView = itemView.findViewById<View>(R.id.iv_icon) as ImageView
 
-        init {
-            tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
-            ivIcon = itemView.findViewById<View>(R.id.iv_icon) as ImageView
+        internal fun bind(title: String, isExpanded: Boolean) {
+            tvTitle.text = title
+            // The icon is set in both states, so a recycled row never keeps the arrow from its
+            // previous group.
+            ivIcon.setImageResource(if (isExpanded) R.mipmap.xiala_1 else R.mipmap.qianwang1)
         }
     }
 
     class ChildViewHolder(itemView: View) {
         internal var tvDesc: TextView = itemView.findViewById<View>(R.id.tv_desc) as TextView
+
+        internal fun bind(content: String) {
+            tvDesc.text = content
+        }
     }
 
 }
